When camera permission is granted but the photo cannot be taken, the page that asked never hears back. On a device with no usable camera app the launch exception escapes uncaught, and the helper fragment stays attached to the activity. The same silence follows if the activity is closed while the permission question is still open.

A granted request that cannot open the camera should get the same error as a refused one and leave nothing attached behind. Requests that do open the camera must behave as they do today. Without this, a page can wait forever or the app can crash.

Today accept has one planned failure: when granted is false it sends PERMISSION_REJECT through apiCallBack and returns. Everything after a grant assumes success. It casts the request context to an Activity, attaches a CameraFragment, prepares the photo and finally calls startActivityForResult on the fragment with request code 1. The only later route to an answer is fragment.callback, which needs a photo path.

That final call can throw. If no app handles ACTION_IMAGE_CAPTURE, Android raises ActivityNotFoundException straight from startActivityForResult. It can also raise SecurityException when this app may not start the camera app that was found. Neither is caught here, so the exception leaves accept, probably reaching the main thread and ending the app. Even if something further out swallowed it, apiCallBack would have received nothing, and a fragment tagged ZMASCamera would remain attached with no result coming to it.

The second gap is time. The permission answer arrives after the user has dealt with a dialog, and the activity may be finishing or destroyed by then. On a destroyed activity the fragment cannot be attached, so the sequence ends in an IllegalStateException, either from the transaction or from launching on an unattached fragment. On a finishing one the camera may open for a screen that is no longer there to take the result. Checking isFinishing and isDestroyed immediately after the cast covers both, before any fragment exists.

For the missing camera app, I considered asking the package manager beforehand with resolveActivity. I prefer catching the exception at the launch. A lookup can return null under package visibility rules on newer Android versions even though the launch would work, so it would refuse requests that succeed today. It also says nothing about the SecurityException case. The launch itself is the reliable test. I catch only those two types, since a blanket RuntimeException catch would hide real programming mistakes behind a permission error.

The error to send is PERMISSION_REJECT, which this code already uses. It is exact for a SecurityException and less precise for a missing camera app, but the outcome for the page is the same: camera use is not possible, and it should stop waiting. ZMASExceptionType may hold a closer value, which still has to be checked; a page that already handles refusal needs no new handling with this one. Three situations now send it, so the call moves into a small private method and they cannot drift apart.

I also move the attachment from the start of the work to just before the launch. Attaching and launching then sit together in one private method that owns the cleanup: if the launch throws, it removes the fragment again and returns false, and accept sends the error. executePendingTransactions must still run between add and startActivityForResult, because the fragment has to be attached by then. A side benefit is that an exception while the photo is being prepared no longer leaves a fragment behind. The fragment now has its fields set before it is attached rather than after; that should be harmless for a headless fragment, though its lifecycle methods deserve a quick look.

Take a granted request on a tablet whose camera app is disabled. Under the present lines the fragment is attached, startActivityForResult throws ActivityNotFoundException, and apiCallBack receives neither a result nor an error. Under the new lines the exception is caught, the fragment is removed, launch returns false and onError is called once with PERMISSION_REJECT. Now take a granted request whose activity reports isFinishing as true. Today it goes on to attach a fragment and try the camera; afterwards it gets the same error and no fragment is created.

On an ordinary device, the intent keeps its action, write grant and EXTRA_OUTPUT, the tag stays ZMASCamera, and the request code stays 1. The callback still hands the path to deliverResultDelayed on a new thread. The camera API builds this object with three arguments, and that does not change. A false answer still yields exactly one PERMISSION_REJECT. The removal uses commitAllowingStateLoss like the addition, so an activity that has already saved its state does not turn the cleanup into another exception.

Tests should pin down the answer in each case. With a launch that throws ActivityNotFoundException, and again with SecurityException, onError should be called exactly once and no ZMASCamera fragment should be left after pending transactions run. With a finishing or destroyed activity, the error should arrive and no camera intent should start. With a launch that succeeds, onError should stay silent, the fragment should stay attached and request code 1 should be used. The comments at the top of the class also need to describe the wider error rule and the new order.

@@ -1,13 +1,16 @@
 /*
  * Answers a camera request once permission is decided. A refusal becomes a PERMISSION_REJECT
- * error. A grant attaches a headless CameraFragment, points it at a new timestamped JPEG file and
- * launches the system camera from that fragment, so the photo result returns to it. The fragment's
+ * error, and so does a grant that cannot open the camera. Otherwise a grant points a headless
+ * CameraFragment at a new timestamped JPEG file, attaches it and launches the system camera from
+ * that fragment, so the photo result returns to it. The fragment's
  * callback then delivers the path to ZMASCamera on a new thread, using the quality read from the
  * request.
  */
 package com.brivitro.explocker;
 
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +33,8 @@
 /**
  * ZMCamera.call after the camera and storage permission answer: takes a photo with the system
  * camera into the app's cache (through a headless CameraFragment that receives the result), then
- * hands it to ZMASCamera, compressed by the "quality" parameter.
+ * hands it to ZMASCamera, compressed by the "quality" parameter. When the activity is already
+ * closing or no camera app can be started, the request is answered like a refused permission.
  */
 public class PermissionCallback implements PermissionListener {
     public final ZMASCamera camera;
@@ -46,16 +50,17 @@
     @Override
     public void accept(boolean granted) {
         if (!granted) {
-            apiCallBack.onError(ZMASError.exception(ZMASExceptionType.PERMISSION_REJECT));
+            reject();
             return;
         }
         Activity activity = (Activity) request.getContext();
+        // The activity can be closed while the permission question is open. It could then neither
+        // hold the fragment nor receive the photo.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reject();
+            return;
+        }
         CameraFragment fragment = new CameraFragment();
-        activity.getFragmentManager().beginTransaction().add(fragment, "ZMASCamera").commitAllowingStateLoss();
-        // executePendingTransactions runs the add now, so the fragment is attached before
-        // startActivityForResult is called on it below. Calling that on an unattached fragment
-        // throws.
-        activity.getFragmentManager().executePendingTransactions();
 
         // The external cache is preferred; when it is null, the internal cache is used.
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
@@ -74,10 +79,36 @@
         fragment.callback = path -> new Thread(() -> camera.deliverResultDelayed(request, path, ratio, apiCallBack)).start();
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The write grant lets the camera app write into the content URI passed as EXTRA_OUTPUT;
-        // request code 1 is what the fragment receives back.
+        // The write grant lets the camera app write into the content URI passed as EXTRA_OUTPUT.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.photoUri);
-        fragment.startActivityForResult(intent, 1);
+        if (!launch(activity, fragment, intent)) {
+            reject();
+        }
+    }
+
+    /**
+     * Attaches the fragment and opens the system camera from it. Returns false, with the fragment
+     * removed again, when the camera cannot be started.
+     */
+    private boolean launch(Activity activity, CameraFragment fragment, Intent intent) {
+        FragmentManager manager = activity.getFragmentManager();
+        manager.beginTransaction().add(fragment, "ZMASCamera").commitAllowingStateLoss();
+        // executePendingTransactions runs the add now, so the fragment is attached before
+        // startActivityForResult is called on it. Calling that on an unattached fragment throws.
+        manager.executePendingTransactions();
+        try {
+            // Request code 1 is what the fragment receives back.
+            fragment.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // There is no camera app, or this app may not start it: no result will ever arrive.
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return false;
+        }
+    }
+
+    private void reject() {
+        apiCallBack.onError(ZMASError.exception(ZMASExceptionType.PERMISSION_REJECT));
     }
 }
